Saving a snapshot can quietly leave the gallery folder in a bad state. When the JPEG cannot be fully written, a truncated or empty file stays behind. An exception during writing leaves the output stream open. Two saves in the same millisecond overwrite the earlier snapshot. If the folder cannot be created, nothing says why the save failed. The public gallery helper also hides whether the save worked. Saving should clean up after itself, never overwrite an existing snapshot, and report success or failure to callers of the helper.

Right now, saveImage builds a folder named linkvision under the external storage root and names the file with the current millisecond timestamp plus ".jpg". It then opens a FileOutputStream, asks the bitmap to compress into it as a JPEG at quality 100, and flushes and closes the stream. After that it inserts the file into MediaStore and broadcasts a scan. Both catch blocks print the stack trace and return false. The early-failure branch closes the stream and returns false.

Several things in that sequence go wrong in ways the method does not handle. The most visible is cleanup. When compress returns false, or flush throws, the FileOutputStream has already created the file on disk. Nothing removes it, so the folder keeps a zero-length or truncated ".jpg". A later media scan of that folder would pick it up as a broken image. The dialog's own save button only toasts on success and then dismisses, so the user never learns that such a file exists.

The second problem is the stream itself. If flush throws an IOException, control jumps to the catch block, which returns false without ever closing fos. Only the explicit early return on a false compress result closes it. The stream is left for the finalizer. That is a real leak on the failure path, and it also means the partial file can stay locked open.

Third, the file name. The existing comment already concedes that two saves in the same millisecond collide. With a FileOutputStream, a collision is worse than a shared name: the constructor truncates the existing file. So a second save at, say, timestamp 1700000000000 destroys the first 1700000000000.jpg, and both saves then register the same path with MediaStore. I want the second save to land in 1700000000000_1.jpg instead, and a third in 1700000000000_2.jpg. I do that by keeping the stamp in a local and probing with exists() until a free name turns up. The check and the open are not atomic across threads, but the save button runs on the UI thread, and the common case is a double tap or a quick repeat from the same thread. Probing covers that.

Fourth, folder creation. The code calls mkdir and ignores the result. The comment says the FileNotFoundException that follows turns this into a false return. That holds, but it works by accident. It also fails to cover a plain file already sitting at the folder's path: exists() is then true, so mkdir is skipped, and the open fails for a less obvious reason. I switch to an isDirectory check, try mkdirs, and check isDirectory again. If the path is still not a directory, the method returns false before writing anything. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also tolerates the folder appearing between the two calls.

For the write, I restructure into a single try with a written flag and a finally that closes the stream whenever it was opened. The flag is set only after compress succeeds and flush returns. If close throws, I also clear the flag, because a failed close on a FileOutputStream can mean buffered bytes never reached the file. I consider keeping the early return inside the try and duplicating the close there. That is exactly the shape that produced the leak, so I prefer one finally and one decision point afterwards. After the try, a false flag deletes baseFile and returns false. I keep both catch blocks, FileNotFoundException and IOException, and their printStackTrace calls to match the file's existing error handling. They just stop returning directly.

A runtime exception from compress, for instance on a recycled bitmap, still propagates as it does today. The finally now at least closes the stream on that path. I am deliberately not catching it or adding a null check on bmp. The onClick comment already states that bitmap must be set first, and that contract is separate from what this fix is about.

The public saveImageToGallery currently drops saveImage's boolean, and its comment says so. I change its return type from void to boolean and return the result. Any caller that invokes it as a statement still compiles unchanged. A caller that wants to show a failure message can now do so. No callers of it are known elsewhere in the program, so the wider signature is safe. Its comment now states what the value means.

What stays the same: the folder name, the JPEG format and quality 100, the timestamp-based naming for the first save in a given millisecond, the MediaStore insert whose failure is only logged, the scan broadcast, and the true return once the file is written. The onClick flow still toasts only on success and dismisses either way, which the class header already describes. The comments in the reworked region now describe mkdirs with the directory check, the suffix probing, and the cleanup of partial files, and the stale claims about mkdir and about duplicate names go away.

Two concrete cases. First, compress returns false for a valid bitmap because the storage fills up partway. Today the method closes the stream, returns false, and leaves linkvision/1700000000000.jpg on disk holding whatever bytes were written. With the change, written stays false, finally closes the stream, the file is deleted, and false is returned, so the folder holds no trace of the attempt. Second, two saves within the same millisecond. Today the second truncates and rewrites 1700000000000.jpg. With the change, the second sees that name taken and writes 1700000000000_1.jpg, and both images survive.

A test should pin down several things. A bitmap whose compress fails leaves no file behind and yields false. Consecutive saves with a fixed clock produce distinct files, and earlier contents are untouched. A regular file placed at the linkvision path makes the save return false without throwing. saveImageToGallery returns the same value saveImage would. On a forced IOException during flush, the stream ends up closed, which can be checked with a wrapping stream in a unit-level variant.

@@ -50,41 +50,62 @@
         super(context, cancelable, cancelListener);
     }
 
-    //save the image to the gallery.
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // The boolean from saveImage is dropped, so callers of this method cannot tell whether the
-        // write failed.
-        saveImage(context, bmp);
+    //save the image to the gallery. Returns false if the image could not be written.
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // The result of saveImage is passed on, so callers can tell whether the write failed.
+        return saveImage(context, bmp);
     }
 
     private static boolean saveImage(Context context, Bitmap bmp) {
-        // The folder is linkvision at the root of external storage. The mkdir result is not
-        // checked; if the folder is missing, opening the file below throws FileNotFoundException
-        // and the method returns false.
+        // The folder is linkvision at the root of external storage. If it is missing and cannot
+        // be created, or a plain file already has its name, nothing is written and the method
+        // returns false.
         File file = new File(Environment.getExternalStorageDirectory(), "linkvision");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory()) {
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                return false;
+            }
         }
-        // A millisecond timestamp keeps successive saves apart, but two saves in the same
-        // millisecond would use the same name.
-        String imgName = System.currentTimeMillis() + ".jpg";
+        // A millisecond timestamp keeps successive saves apart. If a file with that name is
+        // already there, a counter is appended so an earlier snapshot is never overwritten.
+        long stamp = System.currentTimeMillis();
+        String imgName = stamp + ".jpg";
         File baseFile = new File(file, imgName);
+        int suffix = 1;
+        while (baseFile.exists()) {
+            imgName = stamp + "_" + suffix + ".jpg";
+            baseFile = new File(file, imgName);
+            suffix++;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(baseFile);
-            // Quality 100 is the highest JPEG setting. If compress reports failure, the stream is
-            // closed and false is returned.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
-                return false;
+            // Quality 100 is the highest JPEG setting. If compress reports failure, nothing
+            // further is written and the partial file is removed below.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
             }
-            fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including when compress or flush throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or truncated JPEG would otherwise stay in the folder.
+            baseFile.delete();
             return false;
         }
 
